The account tests prove that changes reach the server, but rarely that they take effect at the next sign-in. After a password change, nothing checks that the old password is refused. After an email is bound, nobody signs in again with either address. Profile edits are never checked after a fresh sign-in, when they are loaded back from the server. No test signs a second user into the same device after the first one signs out. The failed sign-in checks are also copied out by hand in two tests. The suite should cover these round trips, because they are where stale local state would show up.

Today the suite drives each account flow up to the moment the server records the change, and then mostly stops. In changedPasswordSignsIn, the new password "new-pass" is used to sign in again, but the old PASSWORD, "secret-1", is never tried. If the server or the client kept accepting the old credential, the test would still pass. In anotherEmailBound, the test ends by asserting that serverAccount("eve2@example.org") exists and serverAccount("eve@example.org") is null. That is server bookkeeping only. No sign-in ever goes through either address, so a client that kept sending the old email would not be caught.

The failure path of the login screen is spelled out by hand in two places. signOutThenSignInAgainAfterEmptyFieldsAndAWrongPassword types the password "wrong", taps login, waits until slib_login_stv_err shows slib_login_fail_msg, and asserts the screen is not finishing. cancelledAccountCannotSignInAgain types the email and password, ticks the policy box, taps login, waits for the same text, and asserts the device is still a guest. Each copy checks a different half: one checks that the screen stays open, the other that the device stays a guest. Before I add two more failed sign-ins, I want one helper that does both.

The helper is rejected(login, email, password). It types both fields, taps slib_login_stb_login, waits for the failure text, and then asserts that the login screen is not finishing and that UserAccount is still a guest. It deliberately leaves the policy box alone. signIn() taps the box, and the comments already explain that a tap toggles it. If rejected() also tapped it, callers would have to track two toggles per attempt. So callers tick the box before rejected(), and untick it before handing the same login screen to signIn(). For Bob's wrong password, the call is rejected(login, "bob@example.org", "wrong"). Retyping the same email is harmless. The test gains the guest assertion and keeps the not-finishing one. For Gus, the tick moves before the typing. The order should not matter, since nothing is submitted until the login tap. The test then keeps both the failure wait and the guest check through the helper.

For the password change, the test now signs out, opens the login screen, ticks the box and calls rejected() with "secret-1". Under the present lines, nothing is asserted at that point. Under the new lines, the test waits for slib_login_fail_msg and requires that the device is still a guest. It then unticks the box and signs in with "new-pass" as before. On top of the displayed name "dan", it now also asserts that the signed-in id matches the server's account.

For the bound email, the test continues past the server assertions. It idles, hands the finished SModifyEmailActivity back to the security center, and leaves through leave(), which relies on infoScreen set by openSecurity() earlier in the same test. Then it signs out, tries the old address with PASSWORD and expects rejection. Finally it signs in with eve2@example.org and expects the id of the server account now found under that email. I do not assert a display name there. Whether the name follows the new email or keeps the registration-time one is not something this file establishes, and a guess would make the test fragile.

Profile edits are only checked in nicknameGenderAndBirthdayChangedOnTheAccountScreen, and only while the same SAccInfoActivity is still open. The texts it reads could simply be what the screen set locally. I add a test for a separate account. It renames the account to "Kim Q" and picks the second gender entry. It waits until the server holds both, backs out to the Me tab, signs out and signs in again. Then it opens a fresh account screen through openInfo(), which waits for a new users/inf request. That screen must show "Kim Q" and the slib_female text. Because openInfo() counts users/inf requests before the click, the check reads the reload made by the new screen, not leftovers from the first one.

Renaming goes through the text input screen in both profile tests, so I pull those five steps into rename(info, name). They are: tap the nickname row, open STextInputActivity, type, tap done, and hand the result back. The Cleo test keeps exactly the same steps through the helper. The gender dialog is still driven inline, with the same fragment tag and view id the Cleo test uses.

Backing out of the account screen also needs a home. leave() already has the right logic: tap slib_aia_sib_back only if the screen is not already finishing, then call back(main, info). The new profile test needs the same thing without the security center in between. I move that logic into closeInfo(main, info), with the explanatory comment, and have leave() call it. leave() keeps its signature and its dependence on infoScreen. Other test classes may call these static helpers, so I rename nothing and only add.

The fourth gap is switching users. Every test signs in exactly one account, and newProcess() wipes UserAccount, AccountManager and SlibDatabase between tests. So nothing ever shows that signing out clears enough for a second person on the same device. The new test signs in ivy@example.org and checks the name "ivy" and the server id. It signs out, then registers and signs in jon@example.org from the same Me tab. It expects the name "jon", the id of Jon's server account, and an id different from Ivy's. Ivy's account must still exist on the server afterwards.

Comparing the two ids needs assertNotEquals, which org.junit.Assert provides, so I import it. I cannot be sure the id field is a primitive. assertNotEquals compares two long values directly and any other two values with equals, which is correct for numbers and strings alike. A plain != would be wrong if the id were a String.

Every new test uses a fresh email, because the server keeps accounts for the whole class and a reused address would collide with an earlier registration. That is why the new tests use ivy, jon and kim.

I deliberately avoid re-registering an email that already had a code sent, such as Gus's after cancellation. code() returns as soon as lastCode(email) is non-null, so it could hand back a stale code from the earlier flow. That would make the test depend on how the stub server rotates codes rather than on the app.

None of the existing assertions goes away. Bob's test now also checks the guest state after the wrong password. Gus's test keeps its failure text and guest checks, now inside rejected(). Dan's test gains the old-password rejection and an id check. Eve's test gains a full sign-in round trip after the server checks. Cleo's test is unchanged apart from its rename steps moving into rename(). The helpers other classes may already use keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,6 +283,37 @@
         assertEquals(main.getString(R.string.slib_login), MePageTest.text(main, R.id.slib_login_tv_name));
     }
 
+    /**
+     * Types the email and password, taps sign-in and waits for the failure text; the login screen
+     * must stay open and the device must stay a guest. The caller sets the policy box beforehand,
+     * since every tap toggles it.
+     */
+    static void rejected(SLoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.slib_login_ste_email, email);
+        type(login, R.id.slib_login_ste_password, password);
+        tap(login, R.id.slib_login_stb_login);
+        MainActivityTest.waitFor(() -> login.getString(R.string.slib_login_fail_msg).equals(tip(login, R.id.slib_login_stv_err)));
+        assertFalse(login.isFinishing());
+        assertTrue(UserAccount.getInstance().isGuest());
+    }
+
+    /** Changes the nickname from the account screen through the text input screen. */
+    static void rename(SAccInfoActivity info, String name) {
+        tap(info, R.id.slib_aia_lay_nickname);
+        STextInputActivity input = open(info, STextInputActivity.class);
+        type(input, R.id.slib_tia_ste_text_input, name);
+        tap(input, R.id.slib_tia_sib_done);
+        back(info, input);
+    }
+
+    /** Backs out of the account screen to the Me tab. */
+    static void closeInfo(MainActivity main, SAccInfoActivity info) {
+        // The account screen may already be finishing, for example when the security center
+        // returns, so its back button is tapped only otherwise.
+        if (!info.isFinishing()) tap(info, R.id.slib_aia_sib_back);
+        back(main, info);
+    }
+
     @Test
     public void registerWithEmailAndCodeThenSignIn() throws Exception {
         MainActivity main = openMe();
@@ -312,27 +344,41 @@
         type(login, R.id.slib_login_ste_email, "bob@example.org");
         tap(login, R.id.slib_login_stb_login);
         assertEquals(login.getString(R.string.slib_login_passwd_empty), tip(login, R.id.slib_login_stv_err));
-        type(login, R.id.slib_login_ste_password, "wrong");
-        tap(login, R.id.slib_login_stb_login);
-        MainActivityTest.waitFor(() -> login.getString(R.string.slib_login_fail_msg).equals(tip(login, R.id.slib_login_stv_err)));
         // A wrong password keeps the login screen open with the error text shown.
-        assertFalse(login.isFinishing());
+        rejected(login, "bob@example.org", "wrong");
         // The box is still ticked from before, and signIn() ticks it again, so this tap unticks it
         // first.
         tap(login, R.id.slib_login_cb_read_policy);
         signIn(main, login, "bob@example.org", PASSWORD);
         assertEquals("bob", MePageTest.text(main, R.id.slib_login_tv_name));
+    }
+
+    @Test
+    public void secondUserSignsInOnTheSameDeviceAfterTheFirstSignsOut() throws Exception {
+        MainActivity main = signedIn("ivy@example.org");
+        assertEquals("ivy", MePageTest.text(main, R.id.slib_login_tv_name));
+        assertEquals(serverAccount("ivy@example.org").id, UserAccount.getInstance().id);
+        signOut(main);
+        // The second user registers through the same Me tab flow once the first has left.
+        SLoginActivity login = openLogin(main);
+        register(login, "jon@example.org");
+        assertEquals("jon@example.org", tip(login, R.id.slib_login_ste_email));
+        signIn(main, login, "jon@example.org", PASSWORD);
+        assertFalse(UserAccount.getInstance().isGuest());
+        // Nothing of the first account stays in memory: the id and the shown name are the new
+        // user's.
+        assertEquals(serverAccount("jon@example.org").id, UserAccount.getInstance().id);
+        assertNotEquals(serverAccount("ivy@example.org").id, UserAccount.getInstance().id);
+        assertEquals("jon", MePageTest.text(main, R.id.slib_login_tv_name));
+        // Signing out of the first account leaves it intact on the server.
+        assertNotNull(serverAccount("ivy@example.org"));
     }
 
     @Test
     public void nicknameGenderAndBirthdayChangedOnTheAccountScreen() throws Exception {
         MainActivity main = signedIn("cleo@example.org");
         SAccInfoActivity info = openInfo(main);
-        tap(info, R.id.slib_aia_lay_nickname);
-        STextInputActivity input = open(info, STextInputActivity.class);
-        type(input, R.id.slib_tia_ste_text_input, "Cleo M");
-        tap(input, R.id.slib_tia_sib_done);
-        back(info, input);
+        rename(info, "Cleo M");
         tap(info, R.id.slib_aia_lay_gender);
         ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("SGenderSelDlg"))
                 .getDialog().findViewById(R.id.slib_dlg_gs_tv_1).performClick();
@@ -357,6 +403,29 @@
         assertTrue(tip(info, R.id.slib_aia_tv_birthday), tip(info, R.id.slib_aia_tv_birthday).contains("1990"));
     }
 
+    @Test
+    public void profileComesBackFromTheServerAfterSigningOutAndIn() throws Exception {
+        MainActivity main = signedIn("kim@example.org");
+        SAccInfoActivity info = openInfo(main);
+        rename(info, "Kim Q");
+        tap(info, R.id.slib_aia_lay_gender);
+        ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("SGenderSelDlg"))
+                .getDialog().findViewById(R.id.slib_dlg_gs_tv_1).performClick();
+        MePageTest.idle();
+        MainActivityTest.waitFor(() -> "Kim Q".equals(serverAccount("kim@example.org").uname)
+                && serverAccount("kim@example.org").gender == 2);
+        closeInfo(main, info);
+        signOut(main);
+        signIn(main, openLogin(main), "kim@example.org", PASSWORD);
+        // A new account screen loads the profile from the server again, so the edits must show
+        // there and not only on the screen that made them.
+        SAccInfoActivity again = openInfo(main);
+        assertEquals("Kim Q", tip(again, R.id.slib_aia_tv_nickname));
+        assertEquals(again.getString(R.string.slib_female), tip(again, R.id.slib_aia_tv_gender));
+        closeInfo(main, again);
+        assertFalse(UserAccount.getInstance().isGuest());
+    }
+
     /** Opens the security center from the Me tab. */
     static SSecurityCenterActivity openSecurity(MainActivity main) throws Exception {
         SAccInfoActivity info = openInfo(main);
@@ -370,10 +439,7 @@
         SAccInfoActivity info = (SAccInfoActivity) infoScreen;
         tap(security, R.id.slib_secc_sib_back);
         back(info, security);
-        // The account screen may already be finishing when the security center returns, so its
-        // back button is tapped only otherwise.
-        if (!info.isFinishing()) tap(info, R.id.slib_aia_sib_back);
-        back(main, info);
+        closeInfo(main, info);
     }
 
     @Test
@@ -398,7 +464,13 @@
         leave(main, security);
         signOut(main);
         SLoginActivity login = openLogin(main);
+        // The old password no longer works once the change has gone through.
+        tap(login, R.id.slib_login_cb_read_policy);
+        rejected(login, "dan@example.org", PASSWORD);
+        // signIn() ticks the box itself, so it is unticked first.
+        tap(login, R.id.slib_login_cb_read_policy);
         signIn(main, login, "dan@example.org", "new-pass");
+        assertEquals(serverAccount("dan@example.org").id, UserAccount.getInstance().id);
         assertEquals("dan", MePageTest.text(main, R.id.slib_login_tv_name));
     }
 
@@ -442,6 +514,20 @@
         // Binding replaces the email on the server's single account, so the old address no longer
         // finds it.
         assertEquals(null, serverAccount("eve@example.org"));
+        idle(2);
+        back(security, modify);
+        leave(main, security);
+        // Signing in again goes by the bound email only: the old address is refused and the new
+        // one reaches the same account.
+        signOut(main);
+        SLoginActivity login = openLogin(main);
+        tap(login, R.id.slib_login_cb_read_policy);
+        rejected(login, "eve@example.org", PASSWORD);
+        // signIn() ticks the box itself, so it is unticked first.
+        tap(login, R.id.slib_login_cb_read_policy);
+        signIn(main, login, "eve2@example.org", PASSWORD);
+        assertFalse(UserAccount.getInstance().isGuest());
+        assertEquals(serverAccount("eve2@example.org").id, UserAccount.getInstance().id);
     }
 
     @Test
@@ -512,13 +598,9 @@
         assertTrue(UserAccount.getInstance().isGuest());
         assertEquals(null, serverAccount("gus@example.org"));
         SLoginActivity login = openLogin(main);
-        type(login, R.id.slib_login_ste_email, "gus@example.org");
-        type(login, R.id.slib_login_ste_password, PASSWORD);
-        tap(login, R.id.slib_login_cb_read_policy);
-        tap(login, R.id.slib_login_stb_login);
+        tap(login, R.id.slib_login_cb_read_policy);
         // The removed account fails with the same message as a wrong password.
-        MainActivityTest.waitFor(() -> login.getString(R.string.slib_login_fail_msg).equals(tip(login, R.id.slib_login_stv_err)));
-        assertTrue(UserAccount.getInstance().isGuest());
+        rejected(login, "gus@example.org", PASSWORD);
     }
 
     @Test
